Changing one level of the house picker leaves the screen and the stored state out of step with the selection. Choosing a new community, group or building empties and hides the lower levels, but their chosen titles stay visible, unlike the reset actions. While the reload runs, the previous house map is still kept and the selection controls stay enabled, so confirming saves a history entry with the new cid and the old houses. When the user taps quickly, an earlier answer that arrives late overwrites a newer one. Every change of level should clear the levels below it the same way. Only the answer for the current selection should count.

The view model keeps four ids, cid, gid, bid and uid, and one house map. The eight select and reset methods each change some of these ids, tidy up the activity, and then call getHouseResourceData. The tidy-up is written out by hand in every method, and the copies have drifted apart. Each reset hides the chosen titles of its own level and of the levels below (hideSelectGroupTitle, hideSelectBuildingTitle and so on). The select methods only give the lower levels empty tag lists and hide their layouts. So if a user picks community 5, then group 12, then switches to community 7, selectCommItem clears gid, bid and uid. It empties and hides the group, building and unit layouts, but the title that probably still shows "group 12" stays on screen for a group that no longer applies.

The second gap is houseMap. It is only assigned in addDataLayout, when a response arrives. Between a select call and its answer, the field still holds the houses of the previous selection, and enableView keeps whatever value the previous response gave it. The same holds after a failed load: onError only shows the fail layout. startActivity reads the current cid and the current houseMap together. In the example above, a confirm during the reload saves a MeterHistoryBean with cid "7" and the houses loaded for community 5 and group 12, and the meter activity opens with the same mismatch.

The third gap is ordering. Every select or reset fires a new request, and nothing ties a callback to the request that produced it. If the user taps community 5 and then community 7 before the first answer returns, and the answer for 5 arrives last, addDataLayout fills the group tags with community 5's groups and stores community 5's houses while cid is "7". doAfterTerminate also removes the loading layout when the first, outdated request ends, even though the newer one is still running.

All three come from one cause: a change of selection does not reliably invalidate everything that depends on the old selection. I want to fix that in one place rather than patch eight methods separately. I will name the four levels with int constants, LEVEL_COMM through LEVEL_UNIT, and add one private method, clearLevelsFrom(level). For every level at or below the given one it sets the id to the empty string, hides the chosen title, passes an empty tag list and hides the layout. It keeps the phase order the resets already use: all titles first, then all tags, then all layouts. resetCommData, resetGroupData, resetBuildingData and resetUnitData then make exactly the activity calls they make today, in the same order. Only the id assignments move into the shared method, and since those are fields, their position among the view calls does not matter.

The select methods set their own id, call their updateSelect method as before, and then call clearLevelsFrom for the next level down. selectCommItem uses LEVEL_GROUP, selectGroupItem uses LEVEL_BUILDING and selectBuildingItem uses LEVEL_UNIT. The lower ids are now cleared after the updateSelect call rather than before it. That is safe because the activity has no way to read the ids; they are private and have no getters. selectUnitItem has no lower level and stays as it is. For the community example, the new selectCommItem now also calls hideSelectGroupTitle, hideSelectBuildingTitle and hideSelectUnitTitle, which is the visible fix.

I considered putting the houseMap and enableView handling inside clearLevelsFrom as well. But the houses go stale whenever any request starts, not only when levels are cleared: selectUnitItem clears nothing, and the activity also calls getHouseResourceData directly for the first load and for retries. So getHouseResourceData itself sets houseMap to null and calls enableView(false) before it shows the loading layout. The map and the enabled state then always describe the ids that the last request was sent with. If that request fails, both stay cleared until a retry succeeds, which is the honest state. One side effect is that the very first load now also calls enableView(false) before any data arrives. The controls are probably disabled at that point already, but that is worth checking in the activity.

For the ordering problem, getHouseResourceData takes final int serial = ++requestSerial, and the three callbacks compare it against the field. A callback whose serial no longer matches does nothing. onNext returns before the empty-page test, onError returns after calling super.onError, and the after-terminate action only hides the loading layout for the newest request. I keep super.onError for stale requests because ServiceResponse probably does its own generic error handling there, and skipping it would change behaviour I cannot judge from here. The serial has to be final because the anonymous Action0 and ServiceResponse classes capture it, in keeping with the file's pre-lambda style. The callbacks probably run on the main thread, which is where the select and reset calls come from, so a plain int field without synchronisation should be enough. That is worth confirming in the observable setup of HouseModel.

I also thought about cancelling the previous subscription instead of counting requests. That would need a stored Subscription and an unsubscribe on every call, and it would also skip doAfterTerminate for the cancelled request. A counter is smaller, and it leaves the network call to finish harmlessly.

Taking the race example again: the tap on community 5 gets serial 1 and the tap on 7 gets serial 2. Today the late answer for 5 ends up in addDataLayout and houseMap. With the counter, its onNext sees 1 != 2 and returns, and its terminate action leaves the loading layout visible. Only the answer for 7 fills the layouts, stores its houses, enables the view and hides the loader.

In the simple case, the user confirms during the reload after switching from community 5 to 7. Today startActivity passes cid "7" with the old houses. Now houseMap is null and the controls are disabled until the answer arrives, so that confirm should not be possible. Through any other path it would pass null, which the field comment already allows.

The empty-page rule in onNext is unaffected. It still depends on all four ids being null, and clearLevelsFrom only ever writes empty strings, just like the hand-written code did. The comments need attention: the header's list of shared state gains the request counter, and its sentence about the response going to addDataLayout becomes "the newest response". The houseMap field comment must say the map is cleared at the start of each request rather than only replaced on success. The select comments about lower levels losing their tags are widened to mention titles.

A test with a mocked activity should pin three things. First, selectCommItem after a group selection calls the three lower hideSelect title methods. Second, two requests answered in reverse order leave only the second answer in addDataLayout, houseMap and hideLoadingLayout. Third, houseMap is null and enableView(false) has been called right after any select, before its answer comes back. A fourth case should check that each reset still produces the same sequence of activity calls as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a four-level house picker (comm, group, building, unit) for the meter screen. Each select
  * or reset call updates the cid/gid/bid/uid filters, empties and hides the lower levels on the
- * activity, then calls getHouseResourceData to reload. The response goes to addDataLayout, which
- * shows or hides each level's tags and keeps the returned house map. startActivity then saves that
- * map to the history model, with the current cid and a dash-joined location, and opens the meter
- * screen. All shared state is the four id fields and houseMap. The ids stay null until the first
+ * activity, then calls getHouseResourceData to reload. The newest response goes to addDataLayout,
+ * which shows or hides each level's tags and keeps the returned house map. startActivity then saves
+ * that map to the history model, with the current cid and a dash-joined location, and opens the
+ * meter screen. All shared state is the four id fields, houseMap and a request counter that lets
+ * answers to outdated requests be dropped. The ids stay null until the first
  * select or reset call sets them.
  */
 package com.quamevel.ui.smartmeters;
@@ -38,8 +39,21 @@
     private String bid;
     private String uid;
     /**
-     * Replaced on every successful load, so startActivity passes whatever the most recent response
-     * held, which may be null or empty.
+     * The four levels of the picker, from the top down. A change at one level clears the levels
+     * below it through clearLevelsFrom.
+     */
+    private static final int LEVEL_COMM = 0;
+    private static final int LEVEL_GROUP = 1;
+    private static final int LEVEL_BUILDING = 2;
+    private static final int LEVEL_UNIT = 3;
+    /**
+     * Counts the requests sent by getHouseResourceData. Only the callbacks of the newest request
+     * touch the view or houseMap; answers to earlier requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Cleared when a request starts and replaced when the newest request succeeds, so startActivity
+     * only passes houses that match the current ids. The value may still be null or empty.
      */
     LinkedHashMap<String,ArrayList<HouseBean>> houseMap;
 
@@ -49,6 +63,11 @@
 
     //获取房屋资源信息
     public void getHouseResourceData() {
+        // Each request gets a new serial. The houses of the previous selection are dropped at once,
+        // so the selection controls stay off until the answer for these ids arrives.
+        final int serial = ++requestSerial;
+        houseMap = null;
+        meterChooseHouseActivity.enableView(false);
         meterChooseHouseActivity.hideLoadFailLayout();
         meterChooseHouseActivity.showLoadingLayout();
         // The ids are sent as they stand: null on the first request, and empty strings for levels
@@ -65,15 +84,21 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs after both success and error, so the loading layout is removed
-                        // whichever callback fires.
-                        meterChooseHouseActivity.hideLoadingLayout();
+                        // Runs after both success and error. Only the newest request removes the
+                        // loading layout, so an earlier answer cannot hide it while a later
+                        // request is still running.
+                        if (serial == requestSerial) {
+                            meterChooseHouseActivity.hideLoadingLayout();
+                        }
                     }
                 })
                 .subscribe(new ServiceResponse<MeterHouseBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only the view changes on failure; the ids are kept, so the next call
                         // repeats the same request.
                         meterChooseHouseActivity.showLoadFailLayout();
@@ -81,6 +106,11 @@
 
                     @Override
                     public void onNext(MeterHouseBean meterHouseBean) {
+                        // An answer to a request that has since been replaced describes an older
+                        // selection and is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The empty page appears only on the first load, when all four ids are
                         // still null and no comm list came back. After any select or reset the ids
                         // are at least empty strings, so an empty result goes to addDataLayout
@@ -149,20 +179,11 @@
         // The rid is joined with an empty string to make the text id. The lower ids become empty,
         // so the next request carries only this cid.
         cid = resourceTypeBean.getRid() + "";
-        gid = "";
-        bid = "";
-        uid = "";
 
         meterChooseHouseActivity.updateSelectCommItem(resourceTypeBean, commData);
-        // The lower levels get empty tag lists before they are hidden, so no tags from the
-        // previous community stay on screen while the reload runs.
-        meterChooseHouseActivity.addGroupLayout(new ArrayList<ResourceTypeBean>());
-        meterChooseHouseActivity.addBuildingLayout(new ArrayList<ResourceTypeBean>());
-        meterChooseHouseActivity.addUnitLayout(new ArrayList<ResourceTypeBean>());
-
-        meterChooseHouseActivity.hideGroupLayout();
-        meterChooseHouseActivity.hideBuildingLayout();
-        meterChooseHouseActivity.hideUnitLayout();
+        // The lower levels lose their chosen titles and get empty tag lists before they are
+        // hidden, so nothing from the previous community stays on screen while the reload runs.
+        clearLevelsFrom(LEVEL_GROUP);
         getHouseResourceData();
     }
 
@@ -171,25 +192,18 @@
         // Same pattern one level down: cid is kept and the lower ids are cleared. For example, cid
         // 5 with group rid 12 sends cid=5, gid=12, bid="", uid="".
         gid = resourceTypeBean.getRid() + "";
-        bid = "";
-        uid = "";
 
         meterChooseHouseActivity.updateSelectGroupItem(resourceTypeBean, groupData);
-        meterChooseHouseActivity.addBuildingLayout(new ArrayList<ResourceTypeBean>());
-        meterChooseHouseActivity.addUnitLayout(new ArrayList<ResourceTypeBean>());
-        meterChooseHouseActivity.hideBuildingLayout();
-        meterChooseHouseActivity.hideUnitLayout();
+        clearLevelsFrom(LEVEL_BUILDING);
         getHouseResourceData();
     }
 
     //楼栋选项卡
     public void selectBuildingItem(ResourceTypeBean resourceTypeBean, ArrayList<ResourceTypeBean> buildingData) {
         bid = resourceTypeBean.getRid() + "";
-        uid = "";
 
         meterChooseHouseActivity.updateSelectBuildingItem(resourceTypeBean, buildingData);
-        meterChooseHouseActivity.addUnitLayout(new ArrayList<ResourceTypeBean>());
-        meterChooseHouseActivity.hideUnitLayout();
+        clearLevelsFrom(LEVEL_UNIT);
         getHouseResourceData();
     }
 
@@ -205,28 +219,7 @@
     public void resetCommData() {
         // Clearing to empty strings rather than null means a reload after a reset never reaches
         // the empty page, even when no data comes back.
-        cid = "";
-        gid = "";
-        bid = "";
-        uid = "";
-
-        //重置选择类型标题
-        meterChooseHouseActivity.hideSelectCommTitle();
-        meterChooseHouseActivity.hideSelectGroupTitle();
-        meterChooseHouseActivity.hideSelectBuildingTitle();
-        meterChooseHouseActivity.hideSelectUnitTitle();
-
-        //移除所有标签
-        meterChooseHouseActivity.addCommLayout(new ArrayList<ResourceTypeBean>());
-        meterChooseHouseActivity.addGroupLayout(new ArrayList<ResourceTypeBean>());
-        meterChooseHouseActivity.addBuildingLayout(new ArrayList<ResourceTypeBean>());
-        meterChooseHouseActivity.addUnitLayout(new ArrayList<ResourceTypeBean>());
-
-        //隐藏
-        meterChooseHouseActivity.hideCommLayout();
-        meterChooseHouseActivity.hideGroupLayout();
-        meterChooseHouseActivity.hideBuildingLayout();
-        meterChooseHouseActivity.hideUnitLayout();
+        clearLevelsFrom(LEVEL_COMM);
 
         //重新获取数据
         getHouseResourceData();
@@ -236,23 +229,7 @@
     public void resetGroupData() {
         // The comm tags stay in place; only the group level and the levels below it lose their
         // titles and tags and are hidden.
-        meterChooseHouseActivity.hideSelectGroupTitle();
-        meterChooseHouseActivity.hideSelectBuildingTitle();
-        meterChooseHouseActivity.hideSelectUnitTitle();
-
-        gid = "";
-        bid = "";
-        uid = "";
-
-        //移除所有标签
-        meterChooseHouseActivity.addGroupLayout(new ArrayList<ResourceTypeBean>());
-        meterChooseHouseActivity.addBuildingLayout(new ArrayList<ResourceTypeBean>());
-        meterChooseHouseActivity.addUnitLayout(new ArrayList<ResourceTypeBean>());
-
-        //隐藏
-        meterChooseHouseActivity.hideGroupLayout();
-        meterChooseHouseActivity.hideBuildingLayout();
-        meterChooseHouseActivity.hideUnitLayout();
+        clearLevelsFrom(LEVEL_GROUP);
 
         //重新获取数据
         getHouseResourceData();
@@ -260,19 +237,7 @@
 
     //添加楼栋层重置操作
     public void resetBuildingData() {
-        meterChooseHouseActivity.hideSelectBuildingTitle();
-        meterChooseHouseActivity.hideSelectUnitTitle();
-
-        bid = "";
-        uid = "";
-
-        //移除所有标签
-        meterChooseHouseActivity.addBuildingLayout(new ArrayList<ResourceTypeBean>());
-        meterChooseHouseActivity.addUnitLayout(new ArrayList<ResourceTypeBean>());
-
-        //隐藏
-        meterChooseHouseActivity.hideBuildingLayout();
-        meterChooseHouseActivity.hideUnitLayout();
+        clearLevelsFrom(LEVEL_BUILDING);
 
         //重新获取数据
         getHouseResourceData();
@@ -280,18 +245,55 @@
 
     //添加门栋层重置操作
     public void resetUnitData() {
-        meterChooseHouseActivity.hideSelectUnitTitle();
-
-        uid = "";
+        clearLevelsFrom(LEVEL_UNIT);
+
+        //重新获取数据
+        getHouseResourceData();
+    }
+
+    //清空指定层及其下所有层
+    private void clearLevelsFrom(int level) {
+        // Every level at or below the given one gets an empty id, loses its chosen title and its
+        // tags, and is hidden. Titles go first, then tags, then layouts, level by level from the
+        // top. Levels above the given one are left untouched.
+        if (level <= LEVEL_COMM)
+            cid = "";
+        if (level <= LEVEL_GROUP)
+            gid = "";
+        if (level <= LEVEL_BUILDING)
+            bid = "";
+        if (level <= LEVEL_UNIT)
+            uid = "";
+
+        //重置选择类型标题
+        if (level <= LEVEL_COMM)
+            meterChooseHouseActivity.hideSelectCommTitle();
+        if (level <= LEVEL_GROUP)
+            meterChooseHouseActivity.hideSelectGroupTitle();
+        if (level <= LEVEL_BUILDING)
+            meterChooseHouseActivity.hideSelectBuildingTitle();
+        if (level <= LEVEL_UNIT)
+            meterChooseHouseActivity.hideSelectUnitTitle();
 
         //移除所有标签
-        meterChooseHouseActivity.addUnitLayout(new ArrayList<ResourceTypeBean>());
+        if (level <= LEVEL_COMM)
+            meterChooseHouseActivity.addCommLayout(new ArrayList<ResourceTypeBean>());
+        if (level <= LEVEL_GROUP)
+            meterChooseHouseActivity.addGroupLayout(new ArrayList<ResourceTypeBean>());
+        if (level <= LEVEL_BUILDING)
+            meterChooseHouseActivity.addBuildingLayout(new ArrayList<ResourceTypeBean>());
+        if (level <= LEVEL_UNIT)
+            meterChooseHouseActivity.addUnitLayout(new ArrayList<ResourceTypeBean>());
 
         //隐藏
-        meterChooseHouseActivity.hideUnitLayout();
-
-        //重新获取数据
-        getHouseResourceData();
+        if (level <= LEVEL_COMM)
+            meterChooseHouseActivity.hideCommLayout();
+        if (level <= LEVEL_GROUP)
+            meterChooseHouseActivity.hideGroupLayout();
+        if (level <= LEVEL_BUILDING)
+            meterChooseHouseActivity.hideBuildingLayout();
+        if (level <= LEVEL_UNIT)
+            meterChooseHouseActivity.hideUnitLayout();
     }
 
     //保存历史记录并启动表计Activity
